The order tip lines up with its anchor only at the moment `show` runs. If the page scrolls or its layout shifts during the five seconds the tip stays up, the tip hangs in its old place and points at nothing. The host needs a `realign(anchorView)` call that moves a tip already on screen back under its anchor, and hides it once the anchor is off screen.

In `show`, the anchor's position is read once with `getGlobalVisibleRect(screenRect)` and turned into the overlay's top padding. Nothing in that sequence measures the anchor again before the `UiThreadHandler.postDelayed` callback hides the overlay 5000 ms later. Home page content can probably scroll in that time, and the padding then describes a place the anchor has left. Calling `show` again is no remedy, because it also posts another hide callback, writes the storage and sends the exposure event once more.

I want a separate `realign(anchorView)` that only touches the position. The padding formula moves into a private `alignBelow(screenRect)`, which both methods call, so the first placement and later ones cannot drift apart. The overlay could instead watch the anchor itself through a pre-draw listener, but that listener would have to be registered and released on every path that hides or detaches the overlay. The host probably already knows when its content scrolls, so an explicit call is the smaller tool. The host still has to be wired to make that call; until then the tip behaves as it does today.

Take an anchor whose visible rect runs from 600 to 760, and suppose `go_dimen_16` resolves to 32 pixels. `show` sets a top padding of 728, both under the present lines and under the new ones. If the content then scrolls up by 200 pixels, the rect becomes 400 to 560. Today the padding stays at 728, which leaves the tip 200 pixels too low. With `realign` the padding becomes 528, and the tip overlaps the anchor's bottom edge by the same 32 pixels as before.

When `getGlobalVisibleRect` returns false, no part of the anchor is visible and the rect is no basis for a position, so `realign` hides the overlay. Scrolling back does not bring the tip up again, since `realign` does nothing unless the overlay is visible. That same check makes it harmless for a host to call it on every scroll event after the tip has timed out. A null anchor is ignored. `show` keeps disregarding the return value, because hiding the tip there would change what existing callers get. The 5000 ms countdown is not restarted either, so frequent realigning cannot keep the tip up for longer.

A test should show the tip, move the anchor, call `realign` and check that the top padding equals the anchor's new visible bottom minus the dimension. It should also check that an off-screen anchor leaves the overlay `GONE`, that calling `realign` on a hidden overlay changes neither visibility nor padding, and that `realign` sends no second exposure event. Finally, the padding right after `show` should match the present formula.

@@ -57,14 +57,7 @@
         }
         val screenRect = Rect()
         anchorView.getGlobalVisibleRect(screenRect)
-        // Top padding equals the anchor's bottom edge on screen minus go_dimen_16, so the tip
-        // overlaps the anchor slightly.
-        setPadding(
-                0,
-                screenRect.top + screenRect.height() - ResourceUtils.getDimensionPixelSize(context, GoDesignR.dimen.go_dimen_16),
-                0,
-                0
-        )
+        alignBelow(screenRect)
         UiThreadHandler.postDelayed({ visibility = View.GONE }, 5000)
         val storage = ServiceLocator.getService(TopGuideStorage::class.java)
         // A missing stored config is replaced by a new TopGuideConfig; if the storage service is
@@ -79,4 +72,31 @@
                 .build().track()
     }
 
+    /**
+     * anchorView 位置变化（如页面滚动）后，重新对齐正在展示的点单提示；anchorView 移出屏幕时隐藏提示
+     */
+    fun realign(anchorView: View?) {
+        // Only a tip that is still on screen is moved; a hidden one is not brought back.
+        if (anchorView == null || visibility != View.VISIBLE) {
+            return
+        }
+        val screenRect = Rect()
+        if (!anchorView.getGlobalVisibleRect(screenRect)) {
+            hide()
+            return
+        }
+        alignBelow(screenRect)
+    }
+
+    private fun alignBelow(screenRect: Rect) {
+        // Top padding equals the anchor's bottom edge on screen minus go_dimen_16, so the tip
+        // overlaps the anchor slightly.
+        setPadding(
+                0,
+                screenRect.bottom - ResourceUtils.getDimensionPixelSize(context, GoDesignR.dimen.go_dimen_16),
+                0,
+                0
+        )
+    }
+
 }
